Variants 1 and 4 of ContentLambda5 only find out that their captured child content has the wrong type after they have opened their layout node. The ClassCastException then leaves the composer with a node that was started and never closed, on top of whatever slots were already written. A mismatched content object should be rejected before the body touches the composer for its own output, with the same exception type as today. Correctly typed content must be composed exactly as it is now, and the comments describing the order of work should match.

Variants 1 and 4 both take an untyped object out of something they capture and run it as the child of their box. In variant 1 that object is the content member of a BufferHolder, cast to ContentLambda4. In variant 4 it is the value of a MutableValueHolder, cast to ComposeFunction. Both casts sit in the very expression that invokes the child, directly after the materialized modifier is set and directly before endNode(true). By then, as the header describes, the node has been opened or reused and its four values have been set.

That placement is the fault. If the cast throws, control leaves invoke between opening the node and endNode, so the node stays open. The composer has accepted a measure policy, local map, key hash and modifier for a box whose content was never usable. Nothing about the cast depends on the node, so the failure can just as well come first. How the runtime cleans up after an exception during composition is a separate matter; this body should not start output it could already have known it cannot finish.

Take variant 4 with flags 3 and a holder whose value is the string "Title". shouldExecute receives 1 and true. If it lets the body run, today the semantics block is remembered when its slot is empty, the node is set up, and only then does the cast to ComposeFunction throw. With the cast moved to the top of the branch, the same ClassCastException is thrown before rememberedValue is even called, so this body has neither filled a slot nor started a node. With a real ComposeFunction in the holder, the child still gets the composer and 0 at the same point, followed by endNode(true).

Variant 1 behaves the same way. A BufferHolder whose content is a string currently gets through the label lookup and the whole node setup before failing. I want both members of the holder unpacked first: the modifier, then the content, then the label. Keeping the modifier ahead of the content means that if both have the wrong type, the modifier's cast is still the one that reports. The modifier cast does move ahead of the string lookup, which is harmless because it uses nothing from the label.

The alternative I considered is leaving the casts where they are and closing the node in a finally block. I don't like it: it would end a node with no children as if the box were complete, and a second failure inside endNode could hide the first. It would also catch failures raised by the child content itself, which is a different question. Taking the content out early needs no new control flow, only a local variable per variant.

Reading the value earlier in variant 4 deserves a moment's thought, since the holder is mutable. The read still happens inside the same invocation and only when the body runs, so it should probably be tracked by the same recomposition scope as before. Between the new position and the old one, the body only prepares its own semantics block, policy and node values. The skip path is untouched: flags 2 still gives shouldExecute 0 and false, and a false result still goes to skipToGroupEnd without looking at the value.

One limit remains. A null content passes a Java cast, so it still fails at the invoke call with the node open, as it does today. I am leaving that alone, because deciding whether null means an empty box or an error is a change of meaning, not of order. The title content built in ExpandedHeightContent uses variant 2, so it is not affected by any of this.

The header lists the fixed order of work and has to gain the step of taking the child content out first, and the note on the state field should say that variants 1 and 4 also cast what lies inside it. A test should use a recording composer, run each of the two variants with a string as content, and assert a ClassCastException with no node started. A second pair with valid content should pin one start, one child call with 0 and one endNode(true).

@@ -2,10 +2,11 @@
  * Runs one of seven Compose bodies, chosen by the variant fixed at construction, each reading its
  * captured input from the public state field. Every body receives a Composer and an int of change
  * flags, decides from the flags whether to run, and otherwise calls skipToGroupEnd so the group is
- * skipped as a whole. Variants 0, 1, 2 and 4 emit one layout node in a fixed order: build the
- * measure policy, key hash, local map and materialized modifier, then open or reuse the node, set
- * those four values, run the child content, and close the node. Variants 3, 5 and default call a
- * single text or box helper instead, and every branch returns Unit.
+ * skipped as a whole. Variants 0, 1, 2 and 4 emit one layout node in a fixed order: take the child
+ * content out of the captured state, build the measure policy, key hash, local map and materialized
+ * modifier, then open or reuse the node, set those four values, run the child content, and close
+ * the node. Content of the wrong type is therefore rejected before a node is open. Variants 3, 5
+ * and default call a single text or box helper instead, and every branch returns Unit.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Untyped and cast differently by each variant (DialogRowContent, BufferHolder,
      * LayoutStyleHolder, AppState, MutableValueHolder, InteractionState, String), so it must hold
-     * the matching type before invoke runs or the cast throws ClassCastException.
+     * the matching type before invoke runs or the cast throws ClassCastException. Variants 1 and 4
+     * also cast the content carried inside that object, and do so before they open their node.
      */
     public Object state;
     /**
@@ -101,10 +103,13 @@
                 int flags = ((Number) obj2).intValue();
                 BufferHolder holder = (BufferHolder) this.state;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Both captured members are cast before the composer is used for any output, so
+                    // a holder with the wrong content type cannot leave a node open.
+                    Modifier base = (Modifier) holder.modifier;
+                    ContentLambda4 content = (ContentLambda4) holder.content;
                     // Localized dialog label; it becomes the key of the remembered semantics block
                     // below.
                     String label = StringResources.stringResource(R.string.m3c_dialog, composer);
-                    Modifier base = (Modifier) holder.modifier;
                     DefaultValues defaults = ScreenDefaults.defaults;
                     // Constrains the caller's modifier with the 280 and 560 bounds before the
                     // semantics block is chained after it.
@@ -146,7 +151,7 @@
                         ExceptionFactory.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeUpdaters.set(composer, ComposeNodeKeys.setModifier, materialized);
-                    ((ContentLambda4) holder.content).invoke(composer, 0);
+                    content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -209,6 +214,11 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The value is read at composition time and cast to a ComposeFunction, which
+                    // runs as the box's content below. The cast comes first so that a value of the
+                    // wrong type fails before any slot is written or the node is opened.
+                    ValueHolder holder = (MutableValueHolder) this.state;
+                    ComposeFunction content = (ComposeFunction) holder.getValue();
                     Object remembered = composer.rememberedValue();
                     // Created once, when the slot is still empty, and never rebuilt afterwards
                     // because no key is checked.
@@ -217,9 +227,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier modifier = SemanticsModifiers.semantics(dimens, false, (ComposeBlock) remembered);
-                    // The value is read at composition time and cast to a ComposeFunction, which
-                    // runs as the box's content below.
-                    ValueHolder holder = (MutableValueHolder) this.state;
                     LayoutMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
                     int keyHash = ComposeKeys.currentCompositeKeyHash(composer);
                     Arrangement2 localMap = composer.currentCompositionLocalMap();
@@ -238,7 +245,7 @@
                         ExceptionFactory.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeUpdaters.set(composer, ComposeNodeKeys.setModifier, materialized);
-                    ((ComposeFunction) holder.getValue()).invoke(composer, 0);
+                    content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
